The click dispatcher picks its behaviour from a bare integer code, and nothing checks that the target handed in with that code is of the type the chosen branch casts to. A wrong pairing builds without complaint and only fails with a ClassCastException when a user first taps the view, far from the code that made the mistake. The codes are also plain numbers at every call site. Mismatched code and target should be rejected when the listener is created, with a message naming the code and the expected type. Callers should be able to refer to each code by name.

Today the constructor stores whatever it is given. It takes an Object and an int and assigns both fields, and all the type knowledge lives inside onClick. Each case casts target to its own type: case 0 to DismissibleDialog, case 2 to BaseDialogFragment, case 9 to MarqueeView, and the default to PictureSelectorFragment. The header comment says this outright: a code and target that do not match throw ClassCastException on the first click. So the mismatch is a known weakness, and it is pushed as late as possible, to a user's tap.

That timing is the real problem. The mistake is made where the listener is built, typically in some setup routine that wires a view to a dispatcher with a number, but the failure surfaces in a click handler with no trace of who built it. A branch behind a rarely pressed control can carry a wrong pairing for a long time. The bare codes make this easy to get wrong, because 6 and 7 or 8 and 10 look equally plausible at a call site and nothing in the number says which type it wants.

I want two things that both come from this class's own job of mapping codes to target types. First, named constants for the codes, so the switch and any caller can say ACTION_TOGGLE_MARQUEE instead of 9. Second, a single place that knows which type each code expects, consulted by the constructor so that a bad pairing throws IllegalArgumentException right away.

For the mapping I add a private static expectedType(int) with a switch over the same constants. It returns DismissibleDialog.class for 0, OutsideTouchNotifier.class for 1, BaseDialogFragment.class for 2, BaseRecyclerMediaHolder.class for 3, CTCCPrivacyProtocolActivity.class for 4, EasyPhotosActivity.class for 5, ImagePreviewActivity.class for 6, ImagePreviewBaseActivity.class for 7, ImageViewHolder.class for 8, MarqueeView.class for 9, PictureImageGridAdapter.class for 10, and PictureSelectorFragment.class for anything else. Each of those is exactly the type onClick casts to in that branch, so the check accepts precisely the targets that would have survived the cast.

I considered a set of typed factory methods, one per code, that would make a mismatch a compile error. That is stronger, but it adds a method per code and does nothing for the existing constructor, which stays public and keeps taking any Object and int. Callers would still be able to pass a bad pair through the constructor. Checking in the constructor covers every path in, including any that keep using raw numbers, and the constants give readable call sites without a second API to maintain.

I use Class.isInstance rather than comparing getClass() for equality. A cast succeeds for subclasses, so the check has to accept them too; an equality test would reject, say, a subclass of ImagePreviewBaseActivity passed with code 7, which works fine today. With isInstance the set of accepted targets is the same as the set of targets the cast in that branch accepts, minus null.

Null is the one place where the accepted set shrinks. A cast of null succeeds, but every branch dereferences target right after, for example marqueeView.toggleOnClick in case 9 or pictureCommonFragment.d in the default, so a null target already fails on the first click with a NullPointerException. isInstance returns false for null, so such a listener now fails at construction instead. That is the same fail-earlier move as for wrong types, not a separate guard, and the message says "null" in place of a class name.

Unknown codes keep their meaning. Every code outside 0 to 10 still lands on the default branch and still treats target as a PictureSelectorFragment; the constructor now insists on that type for those codes, which is only what onClick already requires. I add ACTION_PICTURE_FRAGMENT with the value 11 so there is a named code for that branch, but any other out-of-range code given with a PictureSelectorFragment is still accepted and behaves as before. The switch keeps its default label rather than gaining a case for 11, so nothing about which codes reach that branch changes.

Take new ClickDispatcher3(marqueeView, 9). Under the present lines it builds, and a click with toggleOnClick set calls stopScroll or startScroll depending on scrolling. Under the new lines expectedType(9) is MarqueeView.class, the instance check passes, and the click does exactly the same thing.

Now take new ClickDispatcher3(marqueeView, 7). Today the constructor succeeds and the first click throws ClassCastException when casting to ImagePreviewBaseActivity. With the change the constructor throws IllegalArgumentException with the message "Action 7 expects a com.lzy.imagepicker.ui.ImagePreviewBaseActivity target but got " followed by the runtime class name of the marquee view, and no listener is ever attached. A fragment passed with code 42 builds and runs the default branch both before and after.

The switch labels in onClick move to the constants. They are compile-time constant ints with the same values, so the branches, their order and their bodies stay as they are; case 4 still reads CTCCPrivacyProtocolActivity.k and calls c(), case 6 still enforces the limit from b.b, case 8 still requests CAMERA with request code 2 when the permission is missing. The action and target fields keep their names, types and public visibility, and the constructor keeps its signature and argument order, so existing callers compile unchanged.

Comments have to follow. The header currently promises a ClassCastException on the first click, which stops being true, so it now describes the check at construction, the named codes and the IllegalArgumentException. The comment in the default branch says every code outside 0 to 10 lands there; it now also notes that the constructor has already ensured a PictureSelectorFragment, while the remark that getClass on d throws NullPointerException when d is null still holds and stays.

A test should pin down that each code from 0 to 10 accepts an instance of its type and rejects a target of a different type with IllegalArgumentException, that a subclass of the expected type is accepted, that a null target is rejected for every code, that an out-of-range code such as 42 accepts a PictureSelectorFragment and rejects anything else, and that the constant values equal the old numbers so stored or hard-coded codes elsewhere keep their meaning. It should also check the message contains both the code and the expected class name.

One thing that probably still has to be checked is whether any caller deliberately builds a dispatcher with a target it never lets the user click, for instance a placeholder pairing. Such a caller would now fail at construction. That is the intended trade: a pairing that would throw on click is a bug, and surfacing it where it is made is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Routes a click to one of many actions, picked by the action code given at construction, and runs
- * it against the target passed with that code. onClick casts target to the type its code expects,
- * so a code and target that do not match throw ClassCastException on the first click. Codes 0 to
- * 10 each have a case, and any other code falls to the default, which treats the target as a
- * PictureSelectorFragment. Most cases make one call on the target, such as a dismiss, a finish or
- * a performClick.
+ * it against the target passed with that code. Each code has a named ACTION_ constant and an
+ * expected target type; the constructor checks the target against that type and throws
+ * IllegalArgumentException for a mismatch or a null target, so a bad pairing fails where the
+ * listener is built rather than on the first click. Codes 0 to 10 each have a case, and any other
+ * code falls to the default, which expects the target to be a PictureSelectorFragment. Most cases
+ * make one call on the target, such as a dismiss, a finish or a performClick.
  */
 package unnamed;
 
@@ -31,6 +32,22 @@
 import com.lzy.imagepicker.ui.ImagePreviewBaseActivity;
 
 public final class ClickDispatcher3 implements View.OnClickListener {
+    public static final int ACTION_DISMISS_DIALOG = 0;
+    public static final int ACTION_NOTIFY_OUTSIDE_TOUCH = 1;
+    public static final int ACTION_DISMISS_DIALOG_FRAGMENT = 2;
+    public static final int ACTION_FORWARD_MEDIA_CLICK = 3;
+    public static final int ACTION_PROTOCOL_ACTIVITY = 4;
+    public static final int ACTION_OPEN_APP_SETTINGS = 5;
+    public static final int ACTION_TOGGLE_PREVIEW_CHECK = 6;
+    public static final int ACTION_FINISH_PREVIEW = 7;
+    public static final int ACTION_CAMERA_ITEM = 8;
+    public static final int ACTION_TOGGLE_MARQUEE = 9;
+    public static final int ACTION_GRID_ADAPTER = 10;
+    /**
+     * Named code for the default branch; any other code outside 0 to 10 behaves the same way.
+     */
+    public static final int ACTION_PICTURE_FRAGMENT = 11;
+
     /**
      * Selects the switch branch in onClick and never changes after construction.
      */
@@ -38,8 +55,45 @@
     public final Object target;
 
     public ClickDispatcher3(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " expects a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given code.
+     */
+    private static Class<?> expectedType(int i) {
+        switch (i) {
+            case ACTION_DISMISS_DIALOG:
+                return DismissibleDialog.class;
+            case ACTION_NOTIFY_OUTSIDE_TOUCH:
+                return OutsideTouchNotifier.class;
+            case ACTION_DISMISS_DIALOG_FRAGMENT:
+                return BaseDialogFragment.class;
+            case ACTION_FORWARD_MEDIA_CLICK:
+                return BaseRecyclerMediaHolder.class;
+            case ACTION_PROTOCOL_ACTIVITY:
+                return CTCCPrivacyProtocolActivity.class;
+            case ACTION_OPEN_APP_SETTINGS:
+                return EasyPhotosActivity.class;
+            case ACTION_TOGGLE_PREVIEW_CHECK:
+                return ImagePreviewActivity.class;
+            case ACTION_FINISH_PREVIEW:
+                return ImagePreviewBaseActivity.class;
+            case ACTION_CAMERA_ITEM:
+                return ImageViewHolder.class;
+            case ACTION_TOGGLE_MARQUEE:
+                return MarqueeView.class;
+            case ACTION_GRID_ADAPTER:
+                return PictureImageGridAdapter.class;
+            default:
+                return PictureSelectorFragment.class;
+        }
     }
 
     @Override
@@ -47,28 +101,28 @@
         int i = this.action;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case ACTION_DISMISS_DIALOG:
                 ((DismissibleDialog) obj).dismiss();
                 return;
-            case 1:
+            case ACTION_NOTIFY_OUTSIDE_TOUCH:
                 ((OutsideTouchNotifier) obj).notifyOutsideTouch();
                 return;
-            case 2:
+            case ACTION_DISMISS_DIALOG_FRAGMENT:
                 ((BaseDialogFragment) obj).dismiss();
                 return;
-            case 3:
+            case ACTION_FORWARD_MEDIA_CLICK:
                 ((BaseRecyclerMediaHolder) obj).c.performClick();
                 return;
-            case 4:
+            case ACTION_PROTOCOL_ACTIVITY:
                 CTCCPrivacyProtocolActivity cTCCPrivacyProtocolActivity = (CTCCPrivacyProtocolActivity) obj;
                 int i2 = CTCCPrivacyProtocolActivity.k;
                 cTCCPrivacyProtocolActivity.c();
                 return;
-            case 5:
+            case ACTION_OPEN_APP_SETTINGS:
                 EasyPhotosActivity easyPhotosActivity = (EasyPhotosActivity) obj;
                 SdkUtils.openAppSettings(easyPhotosActivity, easyPhotosActivity.getPackageName());
                 return;
-            case 6:
+            case ACTION_TOGGLE_PREVIEW_CHECK:
                 ImagePreviewActivity imagePreviewActivity = (ImagePreviewActivity) obj;
                 ImageItem imageItem = (ImageItem) imagePreviewActivity.c.get(imagePreviewActivity.d);
                 int maxCount = imagePreviewActivity.b.b;
@@ -83,10 +137,10 @@
                 }
                 imagePreviewActivity.b.a(imagePreviewActivity.d, imageItem, imagePreviewActivity.l.isChecked());
                 return;
-            case 7:
+            case ACTION_FINISH_PREVIEW:
                 ((ImagePreviewBaseActivity) obj).finish();
                 return;
-            case 8:
+            case ACTION_CAMERA_ITEM:
                 ImageRecyclerAdapter imageRecyclerAdapter = ((ImageViewHolder) obj).adapter;
                 ImageGridActivity imageGridActivity = imageRecyclerAdapter.b;
                 imageGridActivity.getClass();
@@ -100,7 +154,7 @@
                     imageRecyclerAdapter.a.e(imageRecyclerAdapter.b);
                     return;
                 }
-            case 9:
+            case ACTION_TOGGLE_MARQUEE:
                 MarqueeView marqueeView = (MarqueeView) obj;
                 // Clicks do nothing unless toggleOnClick is set. When it is, each click switches
                 // between stopScroll and startScroll based on the scrolling flag.
@@ -112,7 +166,7 @@
                     }
                 }
                 return;
-            case 10:
+            case ACTION_GRID_ADAPTER:
                 PushRegistrationHolder pushRegistrationHolder = ((PictureImageGridAdapter) obj).d;
                 // The click is dropped when the adapter has no d holder or when
                 // ReflectionUtils.isThrottled returns true. Otherwise z runs on the fragment
@@ -123,8 +177,10 @@
                 }
                 return;
             default:
-                // Every code outside 0 to 10 lands here. The getClass call on d throws
-                // NullPointerException when d is null, so g never runs on a fragment without it.
+                // Every code outside 0 to 10 lands here, including ACTION_PICTURE_FRAGMENT. The
+                // constructor has already ensured obj is a PictureSelectorFragment. The getClass
+                // call on d throws NullPointerException when d is null, so g never runs on a
+                // fragment without it.
                 PictureCommonFragment pictureCommonFragment = (PictureSelectorFragment) obj;
                 pictureCommonFragment.d.getClass();
                 pictureCommonFragment.g();
